The login tests exercise the auto-login screen only on the path where everything goes well: it counts down and the saved token is accepted. Nothing checks what happens when the server refuses that saved token, or when the user presses back on the auto-login screen instead of waiting. The test for a session saved without a user name stops as soon as a login screen appears; it checks neither that the auto-login screen was skipped nor that logging in from that screen still works. These are the main paths a returning player takes, so each one needs a test.

Today every test starts from setUp. It opens the game, registers a listener that records "success:TOKEN", "failed", "cancel" and "logout" into events, and waits for the first AGLoginActivity. The first test logs in twice by typing and checks that each following Login goes through an AGLoginAutoActivity showing the account. It lets the last one count down and send the saved token. The second test blanks user_name in the saved account table and only waits until some AGLoginActivity is found after Host.reset(). The third test covers the empty password, a server refusal with errno 2011 and the back key. All three of those run on the password screen.

So the auto-login screen is covered only on its happy path. A server refusal is tested only for a typed password, never for the automatic login that sends a saved token. A player whose account was frozen after the last session takes exactly that path. The back key is tested only on AGLoginActivity, yet the auto-login screen has a running countdown. Pressing back there has two jobs: it must report a cancel, and it must stop that countdown before it fires a login behind the player's back. Neither is pinned down.

The session-without-name test is weaker than its name suggests. Host.until(() -> Host.last(AGLoginActivity.class) != null, 5000) passes as soon as a login screen is tracked. It says nothing about whether an auto-login screen showing an empty name opened along the way. The test also never completes a login from the screen it reaches. I want it to assert that no AGLoginAutoActivity is tracked after the reset. I also want it to log in again from the new screen, check the token against the server's last session, and check that the name is written back to the preferences.

Two pieces of setup now repeat across tests. The first is typing an account with the password "pw-" + account, waiting for a callback and checking it with assertTokenOfLastSession. The second is calling Login and waiting for an auto-login screen that is not already finishing. I fold each into a private helper, loginByTyping and openAutoLogin. The first test's inline wait becomes a call to openAutoLogin. The condition is the same: non-null and not finishing, within 5000. That test keeps every assertion it has, and the wait still skips a screen that is already finishing, so nothing there is loosened.

The refused auto-login test logs in by typing as a fresh account, then forces errno 2011 with the same message the third test uses. It opens the auto-login screen and checks that the screen shows the account. It counts server hits, waits up to 60000 for a callback, as the first test does for its countdown, and asserts "failed". It also asserts that a LOGIN hit arrived after the count, so the failure comes from a real request and not from a local shortcut. After the refusal the preferences must still hold the account name, because a refusal should not wipe the saved account.

That test goes on to show the saved session survives the refusal. It clears the errno, calls Host.reset() and opens the auto-login screen again. The screen must show the same name, and this time the countdown must end in a success whose token matches the server's last session. Host.reset() before the second Login is deliberate. After a failure the first auto-login screen may still be open and not finishing. Without the reset, openAutoLogin could return that old screen at once, and the name check would prove nothing about the new one. The file already uses Host.reset() this way before its second Login, so I follow that pattern.

The back-key test on the auto-login screen logs in by typing and opens the auto-login screen. It records the hit count and the current countdownSeconds, then sends KEYCODE_BACK through onKeyDown, exactly as the third test does on the password screen. onKeyDown is the public Activity method, so calling it on AGLoginAutoActivity is the same call on another activity. The test waits for "cancel". It then steps the looper for (seconds + 2) * 1000 milliseconds with Host.run, which is past the end of any countdown still pending, and asserts two things. No LOGIN hit has arrived since the count, and events is still empty, so no late success follows the cancel.

The seconds are read from the screen and not hard-coded, so the test does not depend on the countdown length. The first test waits at most 5000 for countdownSeconds to reach 1 after the screen opens, so the countdown is probably short. Even so, reading it keeps the test honest if that changes. The hit count is taken after openAutoLogin returns and before the back key. A login that fired just before the key would therefore be ignored, and one that slipped through after it would be caught. openAutoLogin returns as soon as a non-finishing screen exists, well before any countdown of a second or more could expire.

Take the account "frank06" and a countdown of 5 as an example. Under the present lines nothing runs on this path at all. With the new test, back reports "cancel", and Host.run(7000) then steps the looper. A screen that forgot to cancel its tick would send the saved token within those 7000 ms and add "success:…" to events, and both final assertions would fail. A correct screen leaves events empty and adds no LOGIN to the hits.

Now take "erin05" with errno 2011 forced. Under the present lines no test reaches the auto-login screen with a refusal. With the new test the countdown sends the token and the listener hears "failed". The preferences still read "erin05". After the errno is cleared, a fresh auto-login screen again shows "erin05" and ends in a success. A screen that deleted the saved account on failure would break the name check or open the password screen instead, and openAutoLogin would time out.

Some edge cases follow from the shared server. Every new test that forces an errno relies on tearDown clearing it, as the third test already does. The refused test also clears it itself before its second Login, so the success it then expects does not depend on tearDown. Each test uses its own account name, so a leftover preference from another test cannot make a name check pass by accident. Robolectric gives each test a fresh application, so the preferences and the account database start empty. SdkConfig.username is static, though, so I make no assertion in the new tests that depends on it starting empty.

assertNull needs a new static import next to the other JUnit asserts. savedSessionWithoutUserNameOpensTheLoginScreen gains throws Exception, because loginByTyping calls assertTokenOfLastSession, which declares it. The header comment lists what the tests cover, so it has to name the refused auto-login and the back key on the auto-login screen, or it becomes incomplete.

I considered a separate test for the session-without-name case instead of extending the existing one. Its setup is the same typed login and blanked column, though, and the stronger checks are what its name already promises. Extending it keeps one test per scenario and avoids a second, almost identical setup. Nothing in the main sources changes. Every call the new tests make is one the file already makes on Host, the server, AGPlatFormManager or the screens, plus the two private helpers.

@@ -4,7 +4,8 @@
  * credentials and let Host step the looper until a callback arrives. They then check the token
  * against the server's latest session, the saved preferences and SdkConfig. The tests cover the
  * auto-login screen that follows a saved login, a session saved without a user name, an empty
- * password, a server refusal and the back key.
+ * password, a server refusal and the back key, a saved token that the server refuses at auto-login
+ * and the back key on the auto-login screen.
  */
 package com.quatavo.sdk.activity;
 
@@ -13,6 +14,7 @@
 import static com.quatavo.sdk.activity.Host.typeAndLogin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,11 +102,7 @@
             assertTrue(login.isFinishing());
 
             // the next Login goes through the auto-login screen; its switch button leads to the password screen
-            AGPlatFormManager.getInstance().Login(game);
-            // The wait skips an auto-login screen that is already finishing.
-            Host.until(() -> Host.last(AGLoginAutoActivity.class) != null
-                    && !Host.last(AGLoginAutoActivity.class).isFinishing(), 5000);
-            AGLoginAutoActivity auto = Host.last(AGLoginAutoActivity.class);
+            AGLoginAutoActivity auto = openAutoLogin();
             assertEquals(account, text(auto, "ag_tv_passport_name"));
             if (account.equals(accounts[0])) {
                 // switched at the last second, with the tick that would start the login already queued
@@ -128,9 +126,8 @@
     }
 
     @Test
-    public void savedSessionWithoutUserNameOpensTheLoginScreen() {
-        typeAndLogin(Host.last(AGLoginActivity.class), "dave04", "pw-dave04");
-        Host.until(() -> !events.isEmpty(), 30000);
+    public void savedSessionWithoutUserNameOpensTheLoginScreen() throws Exception {
+        loginByTyping("dave04");
         // Blanks user_name in the saved account table, leaving the saved session without a user
         // name.
         new AccountDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
@@ -140,6 +137,11 @@
         Host.reset();
         AGPlatFormManager.getInstance().Login(game);
         Host.until(() -> Host.last(AGLoginActivity.class) != null, 5000);
+        // No auto-login screen may open for a session that has no name to show.
+        assertNull(Host.last(AGLoginAutoActivity.class));
+        // The login screen that opens instead must still log in and save the typed name again.
+        loginByTyping("dave04");
+        assertEquals("dave04", prefs().getString("username", null));
     }
 
     @Test
@@ -169,6 +171,66 @@
         login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Host.until(() -> !events.isEmpty(), 5000);
         assertEquals("cancel", events.remove(0));
+    }
+
+    @Test
+    public void refusedAutoLoginReportsFailedAndKeepsTheSavedAccount() throws Exception {
+        loginByTyping("erin05");
+        // The saved token is refused once the countdown runs out, so the listener must hear failed.
+        server.setErrno(LOGIN, "2011", "账号已被冻结");
+        AGLoginAutoActivity auto = openAutoLogin();
+        assertEquals("erin05", text(auto, "ag_tv_passport_name"));
+        int hits = server.hits().size();
+        Host.until(() -> !events.isEmpty(), 60000);
+        assertEquals("failed", events.remove(0));
+        // The failure must come from a login request, not from a local check.
+        assertTrue(server.hits().subList(hits, server.hits().size()).contains(LOGIN));
+        assertEquals("erin05", prefs().getString("username", null));
+
+        // Once the server accepts again, the kept account must still log in automatically.
+        server.setErrno(LOGIN, null, null);
+        // Forgets the refused auto-login screen, so that only a newly opened one is found.
+        Host.reset();
+        AGLoginAutoActivity again = openAutoLogin();
+        assertEquals("erin05", text(again, "ag_tv_passport_name"));
+        Host.until(() -> !events.isEmpty(), 60000);
+        assertTokenOfLastSession(events.remove(0));
+    }
+
+    @Test
+    public void backOnTheAutoLoginScreenCancelsAndSendsNoLogin() throws Exception {
+        loginByTyping("frank06");
+        AGLoginAutoActivity auto = openAutoLogin();
+        int hits = server.hits().size();
+        int seconds = auto.countdownSeconds;
+        // The back key must report a cancel and stop the countdown.
+        auto.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Host.until(() -> !events.isEmpty(), 5000);
+        assertEquals("cancel", events.remove(0));
+        // Steps the looper past the end of the countdown: no login may go out and no callback may
+        // follow the cancel.
+        Host.run((seconds + 2) * 1000);
+        assertFalse(server.hits().subList(hits, server.hits().size()).contains(LOGIN));
+        assertTrue(events.toString(), events.isEmpty());
+    }
+
+    /**
+     * Types the account with the password "pw-" + account on the latest login screen, waits for the
+     * callback and checks it against the server's last session.
+     */
+    private void loginByTyping(String account) throws Exception {
+        typeAndLogin(Host.last(AGLoginActivity.class), account, "pw-" + account);
+        Host.until(() -> !events.isEmpty(), 30000);
+        assertTokenOfLastSession(events.remove(0));
+    }
+
+    /** Calls Login and returns the auto-login screen it opens. */
+    private AGLoginAutoActivity openAutoLogin() {
+        AGPlatFormManager.getInstance().Login(game);
+        // The wait skips an auto-login screen that is already finishing.
+        Host.until(() -> Host.last(AGLoginAutoActivity.class) != null
+                && !Host.last(AGLoginAutoActivity.class).isFinishing(), 5000);
+        return Host.last(AGLoginAutoActivity.class);
     }
 
     /** The game's token holds the uid, user name and token key of the server's last session. */
